SystemFirstMessage does not keep absent values absent. A message with null content comes back from an Android parcel holding a content with an empty list, so a receiver cannot tell "no content" from "content without entries". An entry whose title or id is an explicit JSON null decodes to the text "null" and to id 0, and both look like real data. Null content should survive the parcel as null, and explicit nulls should decode as null in both the sent and the parcelled form. Both forms should follow the same rules for entries. The JSON written today must not change.

The message has two JSON shapes, and each has its own encoder and decoder. The sent bytes wrap the entries as {"content":{"arr":[...]}}, and the parcel holds the inner {"arr":[...]} as one string. The object with the arr key is the same in both, but its loops exist twice in each direction. Any rule about entries therefore has to be stated and maintained in two places.

The first fault is in the parcel path. When content is null, writeToParcel skips the let block and writes {}. The Parcel constructor parses that text, finds no arr, leaves its list empty and still assigns a SystemFirstContent built from that list. The comment above writeToParcel even records this result. The byte form behaves differently: encode also gives {} for null content, and the ByteArray constructor only assigns content when the content key exists, so null stays null there.

The difference matters because content is declared nullable, so null is a legitimate state with a meaning of its own. If a message crosses a process boundary as a parcel, the receiver sees an empty list where the sender had nothing. Code that branches on null content then takes another path depending only on how the message reached it.

The second fault is in how entries are read, and both decoders share it. For the id they check item.has("id") and then call optLong. In Android's org.json, has returns true for a key that is mapped to an explicit null, and optLong falls back to 0 because that null is not a number. The existing comment shows that the has check is meant to keep a missing id from becoming 0, but the check does not cover this second way of being absent.

The title has the same gap with a different symptom. The call item.optString("title", null) returns its fallback only when the key is missing. For an explicit null, Android's implementation turns the null marker into a string, so the title becomes the four letters "null". A screen that shows the title would then probably display that word to the user.

Take the bytes {"content":{"arr":[{"title":null,"id":null}]}}. Under the present lines has("id") is true, so the result is one SystemFirstArr with title "null" and id 0. Under the new lines isNull is true for both keys, so the entry has title null and id null. With {"title":"a"} the present lines give title "a" and id null, and the new lines give exactly the same.

For the parcel, take a message whose content is null. The string is {} both before and after, but reading it gives an empty content today and null content afterwards. A message whose content holds an empty list writes {"arr":[]}, because the encoder puts the array even when the loop adds nothing. That string contains the arr key, so it still reads back as a content with an empty list. The presence of arr is therefore enough to separate the two states, and no extra marker is needed in the parcel.

I put the conversion of the inner object into two private companion functions, encodeContent and decodeContent. The encode method wraps the result of encodeContent under the content key, and writeToParcel writes that result directly. Each constructor only decides whether there is a content to decode, and the entry rules live in decodeContent alone. The companion is a natural home because the functions need no message instance and the constructors can call them freely.

A smaller repair would be to correct the id and title expressions in both constructors and add a has("arr") check to the parcel one. That would work today, but the null rule would then stand in two copies that must be changed together. Another option is to let writeToParcel write the same text as encode, with the content wrapper. That would also preserve null, but it changes the string in the parcel for no gain, since {} versus an object with arr already carries the information.

The check for a missing arr cannot move into decodeContent, because the two callers need different answers. In the byte form a content object without arr gives an empty list, which is the documented behaviour and may be what a sender relies on. In the parcel form a missing arr means that content was null when it was written. So decodeContent keeps the empty list for a missing arr, and the Parcel constructor checks for the key before it calls decodeContent.

I use isNull for both fields because it is true for a missing key and for an explicit null, so one condition covers both kinds of absence. Other loose conversions stay as they are. An id that is present but cannot be read as a number still gives 0 through optLong, and a numeric title still becomes text through optString. Those are questions about wrongly typed data, not absent data. An array element that is not an object still makes getJSONObject throw JSONException.

I also leave an explicit null for the top-level content key alone. The has("content") check passes in that case and getJSONObject throws, which rejects the message instead of inventing data. The faults I am solving are silent ones, where a made-up value passes as real. Turning that exception into null content would be a separate decision about which messages are acceptable.

The written JSON keeps its shape. Each entry still puts title and then id, and put with a null value still leaves the key out, so the receiving side of either form gets the same text as now. The view models in the program build their messages through obtain with a SystemFirstContent, and obtain keeps its signature and result. The visible differences are confined to decoding: null content after a parcel, and null instead of "null" or 0 for explicit nulls. Code that reads content straight after a parcel should be checked for handling null, although the property type already requires it.

Tests should pin down the parcel round trip for null content, for an empty list and for a list with one full entry and one entry without title and id. For bytes, they should cover explicit nulls, missing keys, a content object without arr, and a real id of 0, which must remain 0 and not become null. A comparison of the encoded text for a fixed message would guard the sent format. These tests should run against Android's org.json, because other implementations of the same classes can treat an explicit null differently in optString and would hide the title fault.

@@ -4,7 +4,7 @@
  * constructor use {"content":{"arr":[...]}}. For Android parcels, writeToParcel and the Parcel
  * constructor write and read {"arr":[...]} as one string. Decoded entries become SystemFirstArr
  * items wrapped in a SystemFirstContent, held in the mutable content property, which obtain also
- * sets directly.
+ * sets directly. Both shapes share encodeContent and decodeContent in the companion object.
  */
 package com.selvalin.components.msgComp
 
@@ -28,24 +28,7 @@
         val jsonObj = JSONObject(str)
 
         if (jsonObj.has("content")) {
-            val contentObj = jsonObj.getJSONObject("content")
-            val arrayList = mutableListOf<SystemFirstArr>()
-            val arrObj = contentObj.optJSONArray("arr")
-            if (arrObj != null) {
-                for (i in 0 until arrObj.length()) {
-                    val item = arrObj.getJSONObject(i)
-                    // has is checked first because optLong returns 0 for a missing key; for
-                    // example {"title":"a"} gives id null, not 0.
-                    val id = if (item.has("id")) item.optLong("id") else null
-                    arrayList.add(
-                        SystemFirstArr(
-                            title = item.optString("title", null),
-                            id = id
-                        )
-                    )
-                }
-            }
-            content = SystemFirstContent(arrayList)
+            content = decodeContent(jsonObj.getJSONObject("content"))
         }
     }
 
@@ -57,78 +40,36 @@
 
     /**
      * A null content encodes as {}, which the ByteArray constructor reads back as null content.
-     * JSONObject.put with a null value removes the key, so a null title or id is left out and
-     * decodes as null again.
      */
     override fun encode(): ByteArray {
         var obj = JSONObject()
         content?.let { c ->
-            val contentObj = JSONObject()
-
-            // 构建 JSON 数组
-            val arrayJson = JSONArray()
-            for (item in c.arr) {
-                val itemJson = JSONObject().apply {
-                    put("title", item.title)
-                    put("id", item.id)
-                }
-                arrayJson.put(itemJson)
-            }
-
-            // 将 JSON 数组作为值放入 contentObj
-            contentObj.put("arr", arrayJson)
-
-            // 最后将整个结构放入 obj
-            obj.put("content", contentObj)
+            obj.put("content", encodeContent(c))
         }
         return obj.toString().toByteArray(Charset.forName("UTF-8"))
     }
 
     /**
      * There is no content wrapper here. A null content writes {}, which the Parcel constructor
-     * reads back as a content with an empty list rather than null.
+     * reads back as null content. An empty list still writes its arr key, so the two stay
+     * distinct.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val obj = JSONObject().apply {
-            content?.let { content ->
-                val arrayJson = JSONArray().apply {
-                    for (item in content.arr) {
-                        val itemJson = JSONObject().apply {
-                            put("title", item.title)
-                            put("id", item.id)
-                        }
-                        put(itemJson) // 将每个 JSONObject 添加到 JSONArray
-                    }
-                }
-                put("arr", arrayJson) // 将 JSONArray 放入主对象
-            }
-        }
+        val obj = content?.let { encodeContent(it) } ?: JSONObject()
         dest.writeString(obj.toString())
     }
 
     /**
-     * Must read exactly the one string that writeToParcel wrote; a null string leaves content
-     * null.
+     * Must read exactly the one string that writeToParcel wrote; a null string, or one without
+     * an arr key, leaves content null.
      */
     constructor(parcel: Parcel) : this() {
         val strJson = parcel.readString()
         strJson?.let {
             val jsonObj = JSONObject(it)
-            val arrayList = mutableListOf<SystemFirstArr>()
-            val arrObj = jsonObj.optJSONArray("arr")
-            if (arrObj != null) {
-                for (i in 0 until arrObj.length()) {
-                    val item = arrObj.getJSONObject(i)
-                    val id = if (item.has("id")) item.optLong("id") else null
-                    arrayList.add(
-                        SystemFirstArr(
-                            title = item.optString("title", null),
-                            id = id
-                        )
-                    )
-                }
+            if (jsonObj.has("arr")) {
+                content = decodeContent(jsonObj)
             }
-            content = SystemFirstContent(arrayList)
         }
     }
 
@@ -149,6 +90,44 @@
                 }
             }
 
+        /**
+         * Builds the {"arr":[...]} object that both shapes carry. JSONObject.put with a null
+         * value removes the key, so a null title or id is left out and decodes as null again.
+         */
+        private fun encodeContent(content: SystemFirstContent): JSONObject {
+            val arrayJson = JSONArray()
+            for (item in content.arr) {
+                val itemJson = JSONObject().apply {
+                    put("title", item.title)
+                    put("id", item.id)
+                }
+                arrayJson.put(itemJson)
+            }
+            return JSONObject().put("arr", arrayJson)
+        }
+
+        /**
+         * Reads the object that encodeContent builds; a missing arr gives an empty list.
+         */
+        private fun decodeContent(contentObj: JSONObject): SystemFirstContent {
+            val arrayList = mutableListOf<SystemFirstArr>()
+            val arrObj = contentObj.optJSONArray("arr")
+            if (arrObj != null) {
+                for (i in 0 until arrObj.length()) {
+                    val item = arrObj.getJSONObject(i)
+                    // isNull is true for a missing key and for an explicit JSON null, which
+                    // optString would turn into "null" and optLong into 0.
+                    arrayList.add(
+                        SystemFirstArr(
+                            title = if (item.isNull("title")) null else item.optString("title"),
+                            id = if (item.isNull("id")) null else item.optLong("id")
+                        )
+                    )
+                }
+            }
+            return SystemFirstContent(arrayList)
+        }
+
         fun obtain(content: SystemFirstContent): SystemFirstMessage {
             val systemFirstMessage = SystemFirstMessage()
             systemFirstMessage.content = content
